`selectNodes` can only reach a node when the caller knows exactly how deep it sits, because every step of a path covers one level. Twitter responses wrap the same objects at varying depths, so a caller has to spell out each layout or walk the tree by hand. Please let a path search at any depth below the nodes reached so far, in document order. It should also be possible to keep such a search out of the values under given keys, so that a tweet's media are not mixed with those of a tweet it quotes. Existing paths must give the same results as today.

Each step that `childrenAt` understands covers a single level. An array step joins the results of several alternatives, but each alternative is applied to the same `node`. `Wildcard` returns the direct children, and a `Function1` predicate filters those same direct children. Any other step is a lookup by key or index. None of them says "somewhere below here", so the caller has to know the number of levels in advance.

An example shows the gap. Take a map `legacy -> {media -> ["a"]}, quoted -> {legacy -> {media -> ["b"]}}`. The path `Wildcard, "media"` finds only the list `["a"]`, because the direct children are the `legacy` and `quoted` maps and the latter has no `media` of its own. Finding `["b"]` takes a second path that is one level longer. If a response adds another wrapper around all of this, the first path comes back empty and the second finds `["a"]` instead of `["b"]`, without any error.

I add a path element beside `Wildcard` that yields the node itself and everything below it. Including the node itself matters: with `Descendants(), "media"`, the key step is tried on the top node as well, so a `media` entry directly on the top node is not missed. In the example this path finds `["a"]` and then `["b"]`. The alternative is a separate recursive search function, but then its result could not be combined with keys, predicates and array steps in one path. As an element, it needs only one more branch in `childrenAt`.

A search at any depth is too broad for tweets if it cannot be limited, since a quoted tweet has the same structure as the one quoting it. A predicate on nodes does not help here, because it sees the value and not the key the value stands under. So `Descendants` takes the keys to stay out of, and `childrenOf` leaves out the entries with those keys. `Descendants("quoted"), "media"` then gives only `["a"]` in the example. The exclusion has to happen during the walk, because once the nodes are in a flat list, nothing tells which subtree they came from.

One consequence needs to be stated in the KDoc. The excluded keys limit which nodes the search visits, not what the next step does with a visited node. `Descendants("quoted"), "quoted"` therefore still returns the quoted map, since the key step reads it from the top node. Likewise, a following `Wildcard` returns that map as a direct child, though nothing inside it. I keep this behaviour, because otherwise one step would silently change the meaning of the next.

The walk in `descendantsOf` uses its own stack instead of recursion, so the nesting depth of a response does not use up the call stack. Children are pushed in reverse, so the first child is taken first and its whole subtree comes before the second child. That gives document order for lists and the container's own iteration order for objects and maps. The walk assumes a tree: a map that contains itself would never finish, but parsed JSON cannot have that shape.

Existing paths keep their results. The new parameter of `childrenOf` defaults to an empty set, so for `Wildcard` and predicates no key is filtered out, and the values come in the same key or entry order as before. The Twitter extractors pass `Wildcard` as their step, and this still goes through the same branch. Null values and `JSONObject.NULL` are still dropped at the end of `childrenOf`, so the search neither returns nor enters them.

A test should pin down the example map with and without the excluded key, including the order of the two lists. It should also cover a match on the top node itself, a match inside an array of objects, and an excluded key several levels down. The same data as a `JSONObject` deserves a case of its own, because objects and maps are filtered by separate branches. Finally, a plain `Wildcard` over an object with a null value should still return just the other values.

@@ -10,9 +10,21 @@
 object Wildcard
 
 /**
+ * Path element of [selectNodes]: the node reached so far and every node below it at any depth,
+ * each one before the nodes it contains. `Descendants(), "media"` finds "media" wherever it is.
+ *
+ * The search stays out of the values under the keys [except], so that it can, for example, skip
+ * the tweet quoted by another. The step that follows still sees all direct children of the nodes
+ * found here, those under the keys [except] included.
+ */
+class Descendants(vararg except: String) {
+    internal val except: Set<String> = except.toSet()
+}
+
+/**
  * The nodes found at [path] below the receiver (a JSON object or array, a map or a list). Each
- * step is a key, an index, [Wildcard], a predicate on the nodes of that level, or an array of
- * such steps whose results are joined in order. Missing and null nodes are left out.
+ * step is a key, an index, [Wildcard], [Descendants], a predicate on the nodes of that level, or
+ * an array of such steps whose results are joined in order. Missing and null nodes are left out.
  */
 fun Any.selectNodes(vararg path: Any): List<Any?> {
     var nodes = listOf(this)
@@ -50,6 +62,7 @@
 private fun childrenAt(node: Any, step: Any?): List<Any> = when {
     step is Array<*> -> step.flatMap { childrenAt(node, it) }
     step === Wildcard -> childrenOf(node)
+    step is Descendants -> descendantsOf(node, step.except)
     step is Function1<*, *> -> childrenOf(node).filter { (step as (Any) -> Any?)(it) == true }
     else -> listOfNotNull(
         when (node) {
@@ -62,10 +75,28 @@
     )
 }
 
-private fun childrenOf(node: Any): List<Any> = when (node) {
-    is JSONObject -> node.valuesToList()
+/** [node] and all nodes below it, without recursion so that deep nesting is no problem. */
+private fun descendantsOf(node: Any, except: Set<Any?>): List<Any> {
+    val found = mutableListOf<Any>()
+    val pending = ArrayDeque<Any>()
+    pending.addLast(node)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeLast()
+        found.add(next)
+        // The last one added is taken first
+        pending.addAll(childrenOf(next, except).asReversed())
+    }
+    return found
+}
+
+/** The direct children of [node], without the values under the keys [except]. */
+private fun childrenOf(node: Any, except: Set<Any?> = emptySet()): List<Any> = when (node) {
+    is JSONObject -> node.keys().asSequence()
+        .filter { it !in except }
+        .map { node.opt(it) }
+        .toList()
     is JSONArray -> (0 until node.length()).map { node.opt(it) }
-    is Map<*, *> -> node.values.toList()
+    is Map<*, *> -> node.entries.filter { it.key !in except }.map { it.value }
     is List<*> -> node
     else -> emptyList()
 }.filterNotNull().filter { it != JSONObject.NULL }
